Submitting files in the upload dialog can end with no feedback at all. When the server's response has no body or no result, the loading indicator disappears and nothing else happens, so the user cannot tell that the upload failed. Tapping submit with an empty list is just as silent, and it crashes if the dialog was given no list. Every submit should end visibly: a response that is not a complete success should show the existing 上传失败 toast and leave the dialog open, and submitting without files should ask the user to choose some. Successful uploads must behave as they do now.

The response callback closes the loading dialog, reads the body and then does all its remaining work inside one condition, `body != null && body.result != null`. The 上传失败 toast sits in the else branch of the inner `isOk()` check. It can therefore only appear when the server sent both a body and a result and still reported a failure. If either of them is missing, the method falls off the end after the loading dialog closes, and the user is left looking at the same list with no message.

That case is not exotic. Retrofit delivers an HTTP error status to `onResponse`, not to `onFailure`, and `response.body()` is null for it. A 500 response therefore takes the silent path today: the condition is false, no toast appears and the listener is not called. A JSON answer that carries an error status but no result object probably ends the same way, because `body.result` is null and `isOk()` is never consulted.

The start of `uploadFiles` has the same weakness. With an empty `fileList` the method returns at once, so a tap on submit looks as if it was not registered. With a null `fileList`, the safe call yields null and the `!!` throws a `NullPointerException`. The method clearly expects that a null list is possible, because it tests `fileList != null` a few lines further down, but that test is never reached with null. For the user both situations are the same, since there is nothing to upload, so they should get the same answer.

For the response I prefer to turn the condition around. One check at the top covers a null body, a null result and a body that is not OK; it shows 上传失败 and returns. The alternative is an else branch on the outer condition, but that needs a second copy of the toast next to the inner one, and the two could drift apart. With the early return, everything below the check is the success path, and the repeated `response.body()` calls can become `body`, which is already known to be non-null there.

An HTTP 500 shows the difference. Under the present lines `body` is null, the block is skipped and the user sees nothing. Under the new lines `body == null` is true, 上传失败 appears and the dialog stays open with its list, so the user can try again. A body with a result where `isOk()` is false shows the same toast as before. A body with a result where `isOk()` is true still dismisses the dialog first, then sets the status from `studyType`, then calls `onSubmitResult(true, body)`, in the same order as today.

One combination deserves a second look: `isOk()` is true but the result is null. Today the dialog stays open and the listener hears nothing, so that answer is already not treated as a success. Calling it a failure in the toast matches this, and passing it to the listener would hand over an object without the uploaded files. The other side effect is small: the loop over `body.result.files` and the verbose log line now run only for a successful response, where before they also ran when a result came with a failing status.

For the missing files I use `isNullOrEmpty()` and a short toast that asks the user to choose files first. Reusing 上传失败 there would be misleading, because no request has been sent. The return stays before `showLoading()`, so no loading dialog flashes up and no empty multipart request goes out.

A test should pin down the outcomes separately. A null body, a null result and a non-OK body should each produce the failure toast exactly once, without a dismissal or a listener call. A complete success should dismiss the dialog and call the listener once, without a toast. An empty list and a null list should both show the prompt and send no request. The comment at the top of the file describes only the successful ending, so it should also mention the others.

@@ -5,7 +5,7 @@
  * it, the gallery picker replaces or inserts entries, and uploadFiles reads every entry. The
  * adapter is created in onCreate, so the list views and pickers only work once the dialog has been
  * shown. A successful upload closes the dialog and passes the response to the listener set through
- * setSubmitListener.
+ * setSubmitListener; any other outcome only shows a toast and leaves the dialog open.
  */
 package com.qualera.process.viewbinder.application
 
@@ -287,8 +287,15 @@
 
     }
 
+    /**
+     * Every call ends visibly: with a toast when there is nothing to upload or the upload fails,
+     * or with the dialog closing when it succeeds.
+     */
     private fun uploadFiles() {
-        if (fileList?.isEmpty()!!) return
+        if (fileList.isNullOrEmpty()) {
+            ToastUtil.showShortToast("请先选择文件")
+            return
+        }
 
         val parts: ArrayList<MultipartBody.Part> = ArrayList<MultipartBody.Part>()
         if (fileList != null) {
@@ -311,26 +318,23 @@
                     loadingDialog?.dismiss()
                 }
                 val body = response.body()
-                // If the body or its result is null, nothing happens after the loading dialog
-                // closes: there is no toast, and this dialog stays open.
-                if (body != null && body.result != null) {
-                    val imagePathList = ArrayList<ImagePathBean>()
-                    for (item in body.result.files) {
-                        val imagePathBean = ImagePathBean(item.name, item.filePath)
-                        imagePathList.add(imagePathBean)
-                    }
-                    LogUtils.logVerboseWithTag("SelectFileDialog", "SelectFileDialog")
-                    // On success the dialog closes first, then the response gets studyType as its
-                    // status, then the listener receives it. On failure the user only sees a toast
-                    // and the listener is not called.
-                    if (response.body()!!.isOk()) {
-                        dismiss()
-                        response.body()?.setStatus(localViewBean?.studyType)
-                        submitListener?.onSubmitResult(true, response.body())
-                    } else {
-                        ToastUtil.showShortToast("上传失败")
-                    }
-                }
+                // The body is null for an HTTP error status. Like a missing result or a failing
+                // status, that only shows a toast: this dialog stays open, the listener is not called.
+                if (body == null || body.result == null || !body.isOk()) {
+                    ToastUtil.showShortToast("上传失败")
+                    return
+                }
+                val imagePathList = ArrayList<ImagePathBean>()
+                for (item in body.result.files) {
+                    val imagePathBean = ImagePathBean(item.name, item.filePath)
+                    imagePathList.add(imagePathBean)
+                }
+                LogUtils.logVerboseWithTag("SelectFileDialog", "SelectFileDialog")
+                // On success the dialog closes first, then the response gets studyType as its
+                // status, then the listener receives it.
+                dismiss()
+                body.setStatus(localViewBean?.studyType)
+                submitListener?.onSubmitResult(true, body)
             }
 
 
